On a subject's post list, pages keep loading as the reader scrolls, so someone who is dozens of posts down has no quick way back to the first one. The title above the list does nothing when tapped. Tapping it should jump to the top of the list, and tapping it again at the top should return to the place the reader left, so that a look at the first posts does not cost them their position. That place should survive a rotation. If there is no place to go back to, a tap at the top should do nothing.

The class comment describes this screen as a list that grows a page at a time, with the next page loaded at the list's end. A list like that gets long, and dragging is the only way back up that I see here. In init() the title only receives its text from KEY_SUBJECT_NAME, and no click listener is set beside that assignment. The title is therefore a natural target for the gesture, and using it needs no layout change.

A plain jump to the top would solve only half of the problem. A reader who goes up to check the first posts would still have to scroll down again through everything already read. I therefore want the title to work as a toggle: away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place. The test for being at the top is canScrollVertically(-1), which is true exactly when there is content above the visible area, so it also handles an empty list and a list shorter than the screen.

To remember the place, I could store the first visible position and its pixel offset. That would mean casting to a concrete layout manager and accounting for padding, margins and decorations myself. The layout manager already provides this through onSaveInstanceState() and onRestoreInstanceState(). With a LinearLayoutManager, which this list probably uses, the saved state holds an anchor position and an offset. It is also a Parcelable, so the activity can put it in its own saved state without conversion. The field that holds it is null whenever there is nothing to return to.

For the jump itself I prefer scrollToPosition(0) to a smooth scroll. From dozens of posts down, an animation would bind many rows on the way and leave a period in which the list is neither at the old place nor at the top. A tap in that period would record a meaningless intermediate place over the real one. The immediate jump avoids this, and RecyclerView also stops any running fling before it performs it.

Suppose the reader has post 40 at the upper edge, cut off by 30 pixels, and taps the title. At present nothing happens. With the toggle, the state for that anchor is stored and the list shows post 0. A second tap finds that canScrollVertically(-1) is false, restores the state, brings post 40 back with the same 30 pixels cut off, and clears the field. If the reader instead drags down to post 5 and taps there, post 5 replaces post 40 as the remembered place, since that is the one just left. On a freshly opened screen the field is null, so a tap at the top changes nothing.

A toggle has one awkward side: an accidental double tap would go up and straight back, and would look as if the title were broken. The row click handler right below already guards itself with isRepeatTap(), so I use the same check for the title. Its timing is probably shared between all callers, which would mean that a post tapped immediately after the title could be ignored as well. That seems acceptable, but it should be tried on a device.

Rotation recreates the activity and would lose a plain field. Overriding onSaveInstanceState and onRestoreInstanceState to carry the Parcelable under its own key covers that. The restore step only assigns the field and does not touch the binding, so it does not depend on when the base class calls init(). The typed getParcelable overload exists only on newer Android versions, so I call the older one and suppress its deprecation warning on that single function.

The remembered place is an index into the list, not the identity of a post. Pages added at the end leave it valid. If the list has become shorter in the meantime, for example because only the first page is loaded after the process was killed, LinearLayoutManager ignores an anchor beyond the item count and the list stays at the top. If posts were inserted above, the return lands a few posts off, which I accept for a convenience like this. The jump may also reach the scroll listener, just as dragging to the top does.

The intent extras and start() keep their form, so the screens that open a subject from local news, search and a user's own content need no change. A test should pin down four cases: a tap away from the top shows the first post, the next tap restores the earlier position and offset, a further tap at the top with nothing remembered leaves the list alone, and a recreation between the first two taps still allows the return. The taps must be spaced far enough apart to pass isRepeatTap().

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -24,7 +26,8 @@
 
 /**
  * Readers' posts on one subject (extra subject id and name), a page at a time: the list's end
- * loads the next page, a post opens its page, its comment entry the comments.
+ * loads the next page, a post opens its page, its comment entry the comments. A tap on the title
+ * jumps to the top of the list, and a tap there goes back to the place that was left.
  */
 class SubjectNewsActivity : BaseBindingActivity<ActivitySubjectNewsBinding>() {
 
@@ -33,6 +36,11 @@
      * Set in init() before any load. Every call to loadSubjectNews passes it.
      */
     private var subjectId = 0L
+    /**
+     * The list's scroll state from before the last jump to the top. Null when there is no place
+     * to go back to.
+     */
+    private var placeLeft: Parcelable? = null
 
     override fun createBinding(parent: ViewGroup?): ViewBinding =
         ActivitySubjectNewsBinding.inflate(layoutInflater)
@@ -41,6 +49,12 @@
         // A missing extra gives 0L, and that id is then requested as is.
         subjectId = intent.getLongExtra(KEY_SUBJECT_ID, 0L)
         binding.title.text = intent.getStringExtra(KEY_SUBJECT_NAME)
+        // The second half of a double tap would undo the first at once, so it is ignored.
+        binding.title.setOnClickListener {
+            if (!isRepeatTap()) {
+                toggleListTop()
+            }
+        }
         // Only the first lambda reacts to clicks. The second lambda is a no-op.
         val adapter = NewsFeedAdapter(this, { _, item, event ->
             if (!isRepeatTap() && item is News) {
@@ -63,9 +77,37 @@
         viewModel.loadSubjectNews(subjectId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_LEFT, placeLeft)
+    }
+
+    // The typed getParcelable needs a newer platform than the plain one.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeLeft = savedInstanceState.getParcelable(KEY_PLACE_LEFT)
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first post. At the top,
+     * goes back to the remembered place, if any, and forgets it.
+     */
+    private fun toggleListTop() {
+        val list = binding.list
+        if (list.canScrollVertically(-1)) {
+            placeLeft = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            placeLeft?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            placeLeft = null
+        }
+    }
+
     companion object {
         private const val KEY_SUBJECT_ID = "extra_subject_id"
         private const val KEY_SUBJECT_NAME = "extra_subject_name"
+        private const val KEY_PLACE_LEFT = "state_place_left"
 
         /**
          * A null subjectName is stored as is, and the title then shows no text.
